The web page screen tests check pages unevenly. Only the page opened by registration is checked for its title, its address and the rule that mixed content is never allowed. The help row's page is never opened at all, only its intent is read. The pink slip page gets only an address check. The directly opened page is never checked before its links are exercised. Its "other links stay in the page" case also never shows that no other screen starts. Every page the app opens should get the same baseline check, and staying in the page should be proven.

Today the registration test builds the page from the intent that the start screen fires. It then asserts three things about it: the action bar title is "Registration", the shadow WebView's last loaded address is the driver address, and the WebView's settings report MIXED_CONTENT_NEVER_ALLOW. That last check carries a comment saying the page never allows mixed content. Yet the check is made on one page only. The other pages built in this file only ever get an address check, and the help page is not built at all.

In the Account test the help row is checked only through its intent: the component class, the "URL" extra and the "title" extra. Nothing shows that the screen, once opened with those extras, actually loads the FAQ address or shows the help title. The pink slip row is the opposite. Its intent is fed straight into Robolectric.buildActivity and only loadedUrl is compared, so the component and the title it shows go unchecked. The last test builds a page directly from an intent carrying "URL" and "title". It goes straight to the WebViewClient without first confirming that the page came up as expected.

I want one helper that states what every page must satisfy. It takes the page, the expected title and the expected address. It asserts the title against getSupportActionBar().getTitle(), the address against the shadow's last loaded URL, and the mixed content mode against MIXED_CONTENT_NEVER_ALLOW. The comment about mixed content moves into it and widens to "whichever row or link opened it". Registration then becomes a single call. The help page, the pink slip page and the directly opened page each get the same call. That way a page that loaded the wrong address, dropped its title or relaxed the mixed content rule would fail in every test that opens it, not just the registration one.

Two small helpers go with it. One returns the page's WebView, so the cast to WebView inside shadowOf and the repeated findViewById calls disappear. The other builds a PinkSlipActivity from a given intent with setup(). I take an intent rather than a starting activity because the Account test has to read the help and pink slip intents before opening them, while registration can simply pass next(start). I keep loadedUrl as it is, only routing it through the WebView helper.

For the pink slip row I take the intent into a local first, the way the help row already does. I check that its component is PinkSlipActivity and that its "title" extra is present. Then I open it and pass that extra as the expected title. I do not know the pink slip's title string as a literal, and inventing a resource name would be guesswork. The last test's comment says the Account rows pass both the URL and title extras, so requiring the extra to be non-null and then shown is a real check, not a tautology. The address check stays exactly as it was: https://rides.example/en/pink-slip/1, ending with the signed-in driver's id.

As an example, take the help row today. The intent with URL https://rides.example/en/faqs and the help title passes its three asserts, and the test moves on. A screen that ignored the "URL" extra and loaded nothing would still pass. Under the new lines the help intent is opened. loadedUrl must equal https://rides.example/en/faqs, the action bar title must equal main.getString(R.string.help), and the mixed content mode must be never-allow.

The directly opened page in the last test is handled the same way. Built from the intent with "https://rides.example/en/driver" and "Registration", it must now show that title and have that address loaded before any link is tried. That also gives a baseline for the link checks that follow.

The name of that last test promises two things: a driver sign-in link opens sign-in, and other links stay in the page. The second half is only supported today by the loaded address changing to the vehicle address. A client that loaded the address and also started some other screen would pass. I want to assert that after the vehicle link the shadow activity has no next started activity. The driver sign-in half gets a matching sharpening. The comment there says the link is taken out of the page and opens SigninActivity instead, so after that link the loaded address should still be the driver page's own address.

The no-other-screen check depends on the sign-in intent having been taken off the queue first. The file's own next helper is documented to do exactly that, because getNextStartedActivity removes the intent it returns. The current line uses nextStarted(page), which probably behaves the same way, but I would rather not rest an assertNull on a helper whose queue handling lives elsewhere. So I read the sign-in intent with next(page) and compare its component class name to SigninActivity. The check is no weaker than before, and it leaves the queue empty for the assertion that follows.

Edge cases are modest. getTitle() returns a CharSequence and the expected titles are Strings. The existing registration check already compares those with assertEquals and passes, so the helper keeps that form. Opening the help page while the main activity is still alive is fine, since Robolectric builds each activity separately and the Account test reads later intents from main's own queue. The help intent has already been taken by next(main), so building the page from it disturbs nothing that the waybill, payment and settings clicks read afterwards.

The imports need assertNull for the started-screen check and assertNotNull for the pink slip title extra. WebSettings stays imported, now used inside the helper. The file header comment gains a sentence saying that every opened page gets the same title, address and mixed content check, and that a link staying in the page must start no other screen. Nothing the tests assert today is dropped. The registration literals, the help extras, the pink slip address and the sign-in and vehicle link results are all still checked, some of them now in more places.

What these tests pin down afterwards is this. Each page opened from registration, the help row, the pink slip row or a direct intent shows the title it was given and loads the address it was given. Each one refuses mixed content. A driver sign-in link leaves the page's address alone and starts sign-in. Any other link loads in place and starts nothing.

@@ -3,7 +3,9 @@
  * screen, the Account tab rows, and links clicked inside a page. The helper next waits for a
  * started intent, and each call takes the next one in order, so the Account test reads its intents
  * in click order. Pages are checked through the shadow WebView's last loaded address and the
- * WebViewClient that the screen installs.
+ * WebViewClient that the screen installs. Every page the tests open gets the same check of its
+ * title, its address and its mixed content setting, and a link that stays in the page must start
+ * no other screen.
  */
 package com.pelvedor.swiftrydedriver;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,25 @@
         return next[0];
     }
 
+    private static WebView webView(PinkSlipActivity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
     private static String loadedUrl(PinkSlipActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** Builds and sets up the page for an intent, as the screen that started it would. */
+    private static PinkSlipActivity open(Intent intent) {
+        return Robolectric.buildActivity(PinkSlipActivity.class, intent).setup().get();
+    }
+
+    /** Checks what every page must show: its title, its address and the mixed content setting. */
+    private static void assertPage(PinkSlipActivity page, String title, String url) {
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        assertEquals(url, loadedUrl(page));
+        // A page never allows mixed content, whichever row or link opened it.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
     }
 
     @Test
@@ -58,12 +79,7 @@
                 Manifest.permission.CAMERA);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.register_btn).performClick();
-        PinkSlipActivity page = Robolectric.buildActivity(PinkSlipActivity.class, next(start)).setup().get();
-        assertEquals("Registration", page.getSupportActionBar().getTitle());
-        assertEquals("https://rides.example/en/driver", loadedUrl(page));
-        // The page never allows mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) page.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        assertPage(open(next(start)), "Registration", "https://rides.example/en/driver");
     }
 
     @Test
@@ -88,10 +104,15 @@
         assertEquals(PinkSlipActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://rides.example/en/faqs", help.getStringExtra("URL"));
         assertEquals(main.getString(R.string.help), help.getStringExtra("title"));
+        // The help page itself shows the help title and loads the FAQ address.
+        assertPage(open(help), main.getString(R.string.help), "https://rides.example/en/faqs");
         main.findViewById(R.id.pink_ll).performClick();
-        PinkSlipActivity pinkSlip = Robolectric.buildActivity(PinkSlipActivity.class, next(main)).setup().get();
-        // The pink slip address ends with the signed-in driver's id, 1.
-        assertEquals("https://rides.example/en/pink-slip/1", loadedUrl(pinkSlip));
+        Intent pinkSlip = next(main);
+        assertEquals(PinkSlipActivity.class.getName(), pinkSlip.getComponent().getClassName());
+        assertNotNull(pinkSlip.getStringExtra("title"));
+        // The pink slip address ends with the signed-in driver's id, 1, and the page shows the
+        // title the row passes.
+        assertPage(open(pinkSlip), pinkSlip.getStringExtra("title"), "https://rides.example/en/pink-slip/1");
         main.findViewById(R.id.waybill_ll).performClick();
         assertEquals(WaybillActivity.class.getName(), next(main).getComponent().getClassName());
         main.findViewById(R.id.payment_ll).performClick();
@@ -104,15 +125,21 @@
     public void aDriverLoginLinkOpensSignInAndOtherLinksStayInThePage() {
         // Opened directly with the URL and title extras, as the Account rows pass them.
         Intent intent = new Intent().putExtra("URL", "https://rides.example/en/driver").putExtra("title", "Registration");
-        PinkSlipActivity page = Robolectric.buildActivity(PinkSlipActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
+        PinkSlipActivity page = open(intent);
+        assertPage(page, "Registration", "https://rides.example/en/driver");
+        WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A driver sign-in link is taken out of the page and opens SigninActivity instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://rides.example/en/driver-login"));
-        assertEquals(SigninActivity.class.getName(), nextStarted(page));
+        // next takes the sign-in intent off the queue, so later checks see only what later links start.
+        assertEquals(SigninActivity.class.getName(), next(page).getComponent().getClassName());
+        // The sign-in address is never loaded into the page itself.
+        assertEquals("https://rides.example/en/driver", loadedUrl(page));
         // True is returned here as well, yet the address then becomes the page's last loaded one,
         // so the client loads other links into the same WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://rides.example/en/driver/vehicle"));
         assertEquals("https://rides.example/en/driver/vehicle", loadedUrl(page));
+        // Staying in the page means no other screen is started for the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
